Dashboard tiles with an on/off value, such as an option, the milestones setting or a plain Boolean, show that value only through the icon's activated look. Someone using a screen reader cannot tell whether the tile is on or off. Such tiles should report a checked or unchecked state to accessibility services and keep it current, while tiles without an on/off value must not appear checkable. The visible look stays the same.

The present code turns the tile's value into a Boolean and assigns it directly to iconImageView.isActivated. A HelpFragment gives isEnabled, a MilestoneSettingState gives enabled, a Boolean gives itself, and everything else gives false. Activation is a drawable state, so it changes how the icon looks, but it does not make the accessibility node checkable or checked. The tap listener sits on rootView, so that is probably the view a screen reader focuses, and nothing in this block tells it the on/off value.

The else branch also loses information that I need. A Boolean tile holding false and a tile holding the number 42 both end up with isActivated = false, although the first is switched off and the second has no switch at all. I therefore let the when expression produce a nullable Boolean called checked, with null in the else branch, and set isActivated to checked == true. For true, false and 42 the icon still gets true, false and false. The accessibility node now differs: checkable and checked for true, checkable and unchecked for false, and not checkable for 42.

I put the state on rootView through an AccessibilityDelegateCompat, because the node has standard checkable and checked fields that screen readers announce in the user's language. A spoken description would need new translated strings. Marking rootView as selected would be shorter, but it could alter drawables that react to selection, and it cannot distinguish "off" from "not a toggle". The delegate needs ViewCompat and the node info class from androidx.core, which already supplies isVisible here, so only imports are added.

The delegate captures checked, and each state with data installs a new one, just as each such state replaces the click listener. It is installed for a null checked too, so a reused holder does not keep the previous tile's on/off state. It also requires host.isClickable, because a tile that has lost its data should not offer a toggle. I expect rootView to be made non-clickable in that case, but this still has to be checked, as does whether anything else sets a delegate on the same view, since mine would replace it. Changing the delegate does not by itself tell services to refresh, so on/off tiles also send TYPE_WINDOW_CONTENT_CHANGED after each such state. Tiles with other values skip that event.

DashboardGridController constructs TileStateObserver with the same five arguments as before, so it needs no change. A test should deliver true and then false, build the node info for rootView each time, and expect it to be checkable with checked following the value. It should do the same for an enabled and a disabled MilestoneSettingState, expect a numeric value to give a node that is not checkable, and confirm that isActivated matches today's result in every case.

@@ -1,5 +1,10 @@
 package app.dashboard2
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import app.state.StateObserver
@@ -35,11 +40,26 @@
             holder.valueTextView.setText(value.titleRes)
             holder.valueTextView.isVisible = true
         }
-        holder.iconImageView.isActivated = when (value) {
+        // Null means that the value has no on/off state at all.
+        val checked: Boolean? = when (value) {
             is HelpFragment -> value.isEnabled
             is MilestoneSettingState -> value.enabled
             is Boolean -> value
-            else -> false
+            else -> null
+        }
+        holder.iconImageView.isActivated = checked == true
+
+        // Screen readers do not announce the activated icon, so the tile itself reports on/off.
+        // Set for every value, so that a reused holder does not keep an earlier tile's state.
+        ViewCompat.setAccessibilityDelegate(holder.rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checked != null && host.isClickable
+                info.isChecked = checked == true
+            }
+        })
+        if (checked != null) {
+            holder.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Each state replaces the listener, so a tap always acts on the latest value.
